A BottomMenu can only be shown once. Its item rows are built when they are added and then put into each new layout, so calling show() a second time tries to attach views that already have a parent, and the app crashes. Showing it while it is still open would also stack a second sheet on the first. The menu should be reusable: showing it again after it closes should produce the same sheet. Showing it while it is open should replace the open sheet. Callers should also be able to close the menu from code with dismiss().

Right now addMenuItem does all of its work at once. It builds a TextView through row(), gives it a click listener, and appends the finished view to the items list. show() then makes a new LinearLayout every time, adds an optional title row, adds every stored TextView from items, adds a freshly built cancel row, and wraps the layout in a new Dialog that it assigns to the dialog field. The item click handlers do not hold a dialog of their own. They read the field when tapped, so they close whichever dialog show() created last.

That design breaks as soon as show() runs twice. The first call adds each item TextView to the first layout, and that layout becomes the view's parent. When the dialog is dismissed, the old layout is not torn down, and the TextViews stay attached to it. On the second call, layout.addView(item) hands a view that already has a parent to a new ViewGroup, and Android throws an IllegalStateException for that. Take the common case of a menu with no title and the two items "选择照片" and "拍摄照片". The first show() gives a sheet with three rows. If the user cancels and the same BottomMenu object is shown again, the app crashes on the first item. The title and cancel rows are built fresh each time, so they never trigger this. The stored item rows are the only cause.

There is a second, smaller problem. If show() is called while a sheet is already on screen, the field is overwritten and a second Dialog is created. This already crashes if there are items. Without items it stacks two sheets, and the first can no longer be reached through the field.

The root cause is that the menu stores views instead of a description of its items. Views belong to one parent, but a description can be turned into views any number of times. So I want addMenuItem to record only what the caller gave it: the text, the resolved colour int, and the listener. I'll use a small private static holder class called MenuEntry. I am avoiding the name MenuItem because android.view has a class with that name and it would confuse readers. show() then builds one row per entry for the sheet it is creating, as it already does for the title and cancel rows.

One alternative is to keep the stored views and detach them from their old parent before reusing them, by casting getParent() to ViewGroup and calling removeView. That keeps one set of views around for the life of the menu and ties correctness to a cleanup step that is easy to forget. Another alternative is to cache the whole Dialog and just call show() on it again. That would also make a second show work, but the class comment on the dialog field says every show() replaces it with a new Dialog, and keeping that is the smaller step. Rebuilding cheap TextViews on each show is simple and matches how the title and cancel rows already behave.

Building the rows inside show() also changes how the handlers find their dialog. I create the Dialog first, as a local final named sheet, and assign it to the field straight away. Every item handler and the cancel handler then close sheet, the dialog they were built for, instead of reading the field when tapped. The order inside an item handler stays the same: the sheet closes first, then the listener runs if it is not null. A null listener still makes the row just close the menu. Since the window setup and the final show call now also go through sheet, every reference to the dialog inside show() points at the same object.

For the open-while-showing case, show() starts by calling a new public dismiss(). That method closes the dialog in the field only when it is non-null and isShowing() is true. Before the first show it does nothing, and it does nothing once the sheet is closed, so it is safe to call at any time. Callers that want to close the menu from code, for example when their activity state changes, also get a way to do that without reaching into the class. The first line of show() carries a short comment saying that showing again replaces the open sheet instead of stacking a second one.

There is one edge case to check. A listener may call show() on the same menu from inside its onClick. By then sheet.dismiss() has already run on the main thread, so isShowing() on the old dialog is false, dismiss() is a no-op, and a fresh sheet is built from the same entries. Under the current code this path would crash for the same parent reason. A listener that calls menu.dismiss() does nothing harmful either, because the sheet is already closed.

Nothing a caller passes today changes meaning. The addMenuItem signature, its MenuColor parameter, and the fluent return of this stay the same, so chained calls that end in show() keep compiling. The same is true of the helper that builds a menu with a null title and of the code that stores the menu in a local, adds an item, and then shows it. Those callers all show once, and they get the same sheet as before: same rows, same order, the gray title only when the title is not empty, the gray "取消" row last, the same padding, and the same bottom-anchored full-width window. The only behaviour they could notice is the new one: a second show no longer crashes.

Some comments become false and must be mended. The file header says each addMenuItem call builds its row at once and that the item handlers read the field when tapped. Both stop being true, so the header now describes recording entries, building rows per show, handlers closing their own sheet, and re-showing replacing an open sheet. The comment inside the old item handler moves into the loop in show() unchanged in meaning. The field comment still holds, because every show() still replaces the dialog with a new Dialog. I add that the field holds the sheet shown last.

In numbers, using the two-item menu from above with no title: today the first show() adds three children to its layout, and the second throws before finishing. With the change, each show() creates a layout with three children, two new item rows and one new cancel row. Calling show() while the first sheet is open leaves exactly one sheet on screen, with the field pointing at it. If the title is "请选择", each layout has four children, and the gray title comes first.

A test should pin down three things. First, showing the same menu twice, with a dismiss in between, works, and the second layout has the same number and order of rows as the first. Second, calling show() while a sheet is open leaves the first dialog not showing and the second showing. Third, tapping an item closes its sheet before the listener runs, and a null listener only closes the sheet. It is also worth checking that dismiss() before any show() does not throw.

@@ -1,8 +1,9 @@
 /*
- * Each addMenuItem call builds one row at once and keeps it in order; show then assembles the
- * title, the kept rows and a new cancel row into a vertical layout and puts it in a new
- * bottom-anchored dialog. The item rows' click handlers read the dialog field only when tapped, so
- * they close whichever dialog show last created.
+ * Each addMenuItem call only records the item's text, colour and listener, in order; every show
+ * builds fresh rows from those records, together with the title and a new cancel row, into a
+ * vertical layout and puts it in a new bottom-anchored dialog. Each row's click handler closes the
+ * dialog it was built for, so a menu can be shown again after it closes, and showing it while it is
+ * still open first closes the open sheet.
  */
 package com.lanvelio.android.base.framework.ui.control.dialog;
 
@@ -45,11 +46,27 @@
         void onClick();
     }
 
+    /**
+     * What addMenuItem records; the row itself is built anew on every show().
+     */
+    private static final class MenuEntry {
+        final String text;
+        final int color;
+        final OnMenuClickListener listener;
+
+        MenuEntry(String text, int color, OnMenuClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     private final Activity activity;
     private final String title;
-    private final List<TextView> items = new ArrayList<>();
+    private final List<MenuEntry> items = new ArrayList<>();
     /**
-     * Null until show() runs; every show() replaces it with a new Dialog.
+     * Null until show() runs; every show() replaces it with a new Dialog, so it holds the sheet
+     * shown last.
      */
     private Dialog dialog;
 
@@ -59,23 +76,15 @@
     }
 
     public BottomMenu addMenuItem(String text, MenuColor color, final OnMenuClickListener listener) {
-        TextView item = row(text, color.color);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu closes before the listener runs; a null listener makes the row only
-                // close the menu.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
-        items.add(item);
+        items.add(new MenuEntry(text, color.color, listener));
         return this;
     }
 
     public void show() {
+        // Showing again while the sheet is open replaces it instead of stacking a second one.
+        dismiss();
+        final Dialog sheet = new Dialog(activity);
+        dialog = sheet;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -83,23 +92,34 @@
         if (!TextUtils.isEmpty(title)) {
             layout.addView(row(title, Color.GRAY));
         }
-        for (TextView item : items) {
-            layout.addView(item);
+        for (final MenuEntry item : items) {
+            TextView view = row(item.text, item.color);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu closes before the listener runs; a null listener makes the row only
+                    // close the menu.
+                    sheet.dismiss();
+                    if (item.listener != null) {
+                        item.listener.onClick();
+                    }
+                }
+            });
+            layout.addView(view);
         }
         // Each show() builds a new cancel row that only closes the dialog.
         TextView cancel = row("取消", Color.GRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         layout.addView(cancel);
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        Window window = dialog.getWindow();
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(layout);
+        Window window = sheet.getWindow();
         if (window != null) {
             // The transparent background removes the default dialog frame, bottom gravity with
             // MATCH_PARENT width makes a full-width sheet, and WRAP_CONTENT height fits the rows.
@@ -107,7 +127,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        sheet.show();
+    }
+
+    /**
+     * Closes the menu if it is open; does nothing before the first show() or once it is closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private TextView row(String text, int color) {
